A bottom sheet menu that has already been posted can still change afterwards: adding entries through the same builder also puts them into the earlier menu. A menu should keep exactly the entries its builder held when show() was called, whatever happens to the builder later. Reusing a builder must keep working, with each new menu carrying everything added so far.

The private constructor of BottomSheetMenu takes three values from the builder. The title is a String and showCancelButton is a boolean, so a later assignment on the builder cannot reach a menu that exists already. The entries behave differently: the constructor assigns builder.menuEntries directly, so the menu and the builder hold the same List object. The class comment even describes the result, namely that later adds change menus already posted. That is a flaw in how the menu is built, since two of its three values are fixed at show() and the third keeps moving.

Take a builder with the entries "Edit" and "Delete". After show(), the posted menu has two entries. If "Share" is then added to the same builder, the present code makes that first menu report three, and a second show() produces another menu pointing at the very same list. With a copy taken in the constructor, the first menu stays at two entries and the second has three. A builder that is filled once and shown once gives the same entries in the same order either way, which is probably how most callers use it.

It matters because the menu travels as an event. BaseActivity reads the title and the cancel flag and loops over bottomSheetMenu.menuEntries. If that handling happens later than the post, or on another thread, it can pick up entries the caller meant for the next menu, and an add during the loop could break the iteration with a ConcurrentModificationException. Whether delivery is ever delayed depends on the subscriber's thread mode, which still has to be checked, but the menu should not rely on it.

I copy in the constructor because every menu takes its values there, so no path can create one that still shares the list. Having the builder start a new list after show() would also separate the two, but a second show() would then lose the earlier entries, and reuse has to keep working. An unmodifiable wrapper around the same list would not help, because it still reflects changes made underneath it. The field stays a public List backed by an ArrayList, so code that reads or even alters a menu's entries still compiles. Altering them no longer reaches back into the builder, which is the same separation seen from the other side.

The copy is shallow: the entry definitions themselves remain shared, and that is enough, because the problem is which entries belong to a menu. One small difference is that a null builder list would now fail while the menu is being built instead of when it is looped over; I expect no caller sets that. The class comment has to change too, since its last sentence becomes false. A test should post a menu, add to the builder, and check that the first menu keeps its size and order while a second show() carries all entries.

@@ -1,9 +1,10 @@
 /*
  * Holds what a bottom sheet menu shows: a title, up to six entries, and a cancel-button flag.
  * Callers fill a Builder and call show(). show() wraps the builder's values in a new menu and
- * posts it on the default EventBus, where a subscriber renders it. The menu keeps a reference to
- * the builder's list, not a copy, so later adds through the same builder also change menus already
- * posted.
+ * posts it on the default EventBus, where a subscriber renders it. The menu takes its own copy of
+ * the builder's list, so it keeps the entries the builder held when show() was called. Later adds
+ * through the same builder only affect menus shown after them. The copy is shallow: the entry
+ * definitions themselves are shared between the builder and its menus.
  */
 package de.tellero.carnet.app.menu;
 
@@ -27,9 +28,15 @@
     public List<BottomSheetMenuEntryDefinition> menuEntries;
     public boolean showCancelButton;
 
+    /**
+     * Takes over the current values of the builder. The builder may be reused afterwards without
+     * changing this menu.
+     */
     private BottomSheetMenu(Builder builder) {
         title = builder.title;
-        menuEntries = builder.menuEntries;
+        // Copy the list: the menu may be rendered after the caller has added further entries to
+        // the builder, and those belong to the next menu only.
+        menuEntries = new ArrayList<>(builder.menuEntries);
         showCancelButton = builder.showCancelButton;
     }
 
